The rating screen has no way to bring a particular product into view. The adapter finishes each new list asynchronously, so a screen that wants to open at a given product cannot know when that product has a row, and a scroll made too early hits the loading placeholder.

Let the screen ask the adapter to show a product by its pluId. If the product is already listed, scroll at once. If it is not, wait for it through loading, but give up when a list with other products arrives without it. Existing construction and list updates must keep working unchanged.

The adapter extends AsyncListDifferDelegationAdapter, so a list handed to it does not become the current list straight away. When there is an old list to compare with, the difference is computed in the background, and only then is the new list swapped in and the rows notified. At the moment the class only registers two delegates in its init block and offers DiffCallback. Nothing in it tells a caller where a product sits or when a new list has become current.

That matters for a screen that wants to start at one product. Suppose the current list holds only the loading item, and the screen submits Product(pluId 3) and Product(pluId 5) and then looks for pluId 5. The current list is still the loading item, so the search finds nothing. Guessing position 1 from the submitted list is no better, because a layout pass may run before the new list is in place, and position 1 does not exist yet.

I could leave this to the fragment, which creates the adapter lazily and passes it its callbacks. It would then need a commit callback on every submission plus its own search by pluId. The adapter already identifies a Product by its pluId, and it owns the differ that knows when a list becomes current. Keeping the request here means the screen only states which product it wants, and the timing stays in one class.

So the adapter gets scrollToProduct, which stores the pluId and tries immediately. If the product is in differ.currentList, its index goes to RecyclerView.scrollToPosition and the request is cleared. Otherwise the pluId stays in pendingScrollPluId, and a list listener on the differ tries again after each list becomes current. In the example above, the first attempt gets -1 and keeps waiting. When the two products become current, the search returns 1 and the adapter scrolls to position 1.

I prefer the differ's list listener to an AdapterDataObserver. An observer is called once per inserted, moved or changed range, so it could react in the middle of one update. The list listener is called once per list, after the row notifications have been dispatched, and it receives the list that is now current. The index therefore belongs to the same list that the next layout uses.

A request must not wait forever, or a product that never arrives could cause a sudden jump much later. The loading item is the only legitimate reason to wait, so the listener drops the request when the current list contains at least one Product but not the requested one. With pluId 9 pending, a list of loading items or an empty list keeps the request, while a list with pluId 3 and pluId 5 ends it. One consequence is that a list already being compared when the request is made counts as the next list. I accept that, because the screen can ask again, and a second call simply replaces the first.

The RecyclerView reference needs some care. I take it in onAttachedToRecyclerView and try the pending request there as well, so asking before the adapter is attached also works. The fragment keeps the adapter in a lazy property, so the same adapter may probably be attached to a second RecyclerView after the view is recreated, without the first one having been detached. For that reason onDetachedFromRecyclerView clears the reference only when it is the same instance. If no layout manager is set yet, the request is kept instead of being spent on a scroll that RecyclerView would ignore; the next list or the next call then tries again.

The constructor parameters, the delegates and the order in which they are registered stay as they are, and so does DiffCallback. A screen that never calls scrollToProduct sees no difference, because both helpers return immediately when pendingScrollPluId is null. The call from the fragment is a separate step, since only the screen knows which product it wants to open at. The comment at the top of the file should describe the new request, including when it is abandoned.

A test should pin down the waiting rules with a RecyclerView that has a layout manager. A request for a listed product should scroll at once to its index. A request made during loading should scroll once when the product arrives, and a further list should not scroll again. A request for pluId 9 should be gone after a list with only pluId 3 and pluId 5, so that a later list containing pluId 9 causes no scroll. It is also worth covering a request made before attachment, and a late detach of an old RecyclerView that must not clear the newer one.

@@ -4,10 +4,13 @@
  * which receives every click and rate callback, and productForRateLoadingAD. DiffCallback matches
  * Product items by pluId and emits a payload with the new productData when only that data changed,
  * so the row can update in place.
+ * scrollToProduct brings a product into view by pluId. A request for a product that is not listed
+ * yet waits through loading and is dropped once a list shows other products without it.
  */
 package seltevel.app.transaction.productsrate.rate.presentation.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import seltevel.app.base.ui.widget.rate.RateView
 import seltevel.app.transaction.productsrate.rate.presentation.model.ProductForRatePollUiModel
@@ -25,7 +28,17 @@
     rateChangeFinishListener: (RateView, Int) -> Unit,
 ) : AsyncListDifferDelegationAdapter<ProductForRateUiModel>(DiffCallback) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The product that still has to be scrolled to, or null when there is no open request.
+    private var pendingScrollPluId: Int? = null
+
     init {
+        // Called after each new list has become current and its row changes are dispatched.
+        differ.addListListener { _, currentList ->
+            dropScrollToMissingProduct(currentList)
+            performPendingScroll()
+        }
         delegatesManager
             .addDelegate(
                 productForRateAD(
@@ -37,6 +50,44 @@
                 productForRateLoadingAD()
             )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        performPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may have been attached before the old one is detached.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Scrolls now if the product is listed, otherwise as soon as it appears. A new call replaces
+    // a request that is still waiting.
+    fun scrollToProduct(pluId: Int) {
+        pendingScrollPluId = pluId
+        performPendingScroll()
+    }
+
+    private fun performPendingScroll() {
+        val pluId = pendingScrollPluId ?: return
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = differ.currentList.positionOfProduct(pluId)
+        if (position < 0) return
+        pendingScrollPluId = null
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun dropScrollToMissingProduct(currentList: List<ProductForRateUiModel>) {
+        val pluId = pendingScrollPluId ?: return
+        // Without any product the list is empty or still loading, so the request keeps waiting.
+        val hasProducts = currentList.any { it is ProductForRateUiModel.Product }
+        if (hasProducts && currentList.positionOfProduct(pluId) < 0) pendingScrollPluId = null
+    }
+
+    private fun List<ProductForRateUiModel>.positionOfProduct(pluId: Int): Int =
+        indexOfFirst { it is ProductForRateUiModel.Product && it.pluId == pluId }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ProductForRateUiModel>() {
 
